An interaction date reaches us as two separate pieces: the date as a calendar and the time of day as raw text. Nothing in the class turns them back into a single moment, so every caller that needs the actual instant has to split or reassemble strings by hand. Nothing checks that the time is a real time of day either. We want the class itself to read the time as a proper time of day, give the combined date-and-time, and accept a combined value to fill both parts. The XML written and read must stay exactly as it is today.

The class holds an interaction timestamp as two independent fields. `date` is an `XMLGregorianCalendar` bound to the `Date` element. `time` is a plain `String` bound to the `Time` element, even though the schema comment declares that element as xs:time. The accessors only store and return these fields. The comment on `time` says it plainly: nothing in the class parses the text or checks its format.

That leaves every consumer to deal with the split on its own. One reader in the program builds a key from `giorno(d.getDate())` plus `d.getTime().replace(":", "")`. A writer fills the pair from a single validation date by calling `fromDateToGregorian` for the date and formatting the same value again with a time pattern for the text. Both sides reassemble one moment from two pieces, and neither has a way to reject a `Time` value such as "1405" or "25:99:00". The missing piece is an operation that belongs to this type: reading the time as an xs:time, joining it with the date, and splitting a combined value back into the two fields.

I add three public operations. `getTimeAsCalendar` parses `time` with `DatatypeFactory.newXMLGregorianCalendar`, which accepts the schema lexical forms. It then insists that the result's `getXMLSchemaType()` is `DatatypeConstants.TIME`, so a full date or dateTime string placed in the field is rejected and not silently accepted. `getInteractionDateTime` clones `date`, sets hour, minute, second and fractional second from the parsed time, and returns the combined calendar. `setInteractionDateTime` does the reverse: it writes a date-only calendar and a time string formatted by `toXMLFormat` from a time-only calendar.

I keep `time` as a `String` and leave the existing getters and setters untouched. Switching the field to a calendar would be closer to the schema, but callers pass and read strings today, and the class uses `XmlAccessType.FIELD`. The field type decides exactly what is marshalled, so a change there could alter the XML on the wire. The new methods are plain methods with no JAXB annotations, and under field access JAXB ignores them. The marshalled `Date` and `Time` elements therefore stay the same. Parsing on demand, rather than at unmarshal time, also means a bad `Time` still unmarshals just as it does now. Only code that asks for the parsed value sees the `IllegalArgumentException`.

Timezones need a rule. An xs:time may carry its own offset, and so may the date. In the combined value I use the time's offset when it is defined and otherwise keep whatever the cloned date has. When splitting, the offset goes on the date and the time is written without one. That yields the plain "HH:mm:ss" shape the existing reader expects to strip colons from. It also round-trips for values without fractional seconds: setting a combined value and reading it back gives the same instant and offset.

For edge cases, `getInteractionDateTime` returns null when either `date` or `time` is null. It checks this before parsing, so a missing date never triggers a parse error. Because it clones `date`, the result never aliases the stored calendar, unlike `getDate`, which hands out the field itself. `setInteractionDateTime(null)` clears both fields. A value missing year, month, day, hour or minute is rejected with `IllegalArgumentException`, because it cannot produce a valid pair. A missing second defaults to 0. `DatatypeFactory.newInstance()` throws a checked exception, so a small private helper wraps it in `IllegalStateException`, which only a broken runtime would ever produce.

Take date 2023-05-10 with no offset and time "14:05:09". Today the class can only return those two values, and the reader's key becomes the day plus "140509". After the change, that key is the same, and `getInteractionDateTime()` additionally gives 2023-05-10T14:05:09. If the date carries +01:00, the result is 2023-05-10T14:05:09+01:00. If the stored time is "1405", today it passes through unnoticed, and the reader produces "1405" appended to the day. With the change, the reader's path is still unchanged, but `getTimeAsCalendar()` throws `IllegalArgumentException`, because "1405" is not a valid xs:time lexical form.

Going the other way, `setInteractionDateTime` with 2023-05-10T14:05:09.250+02:00 stores a date of 2023-05-10+02:00 and a time of "14:05:09". The fractional part is dropped from the text, since the seconds are written as an integer. That matches the granularity the writer's time pattern probably uses, though the pattern itself still has to be checked.

The comment on `time` becomes false once the class can parse the text, so I reword it. The new wording says the text is still stored and marshalled exactly as set, that it is not checked on unmarshal, and that it is parsed only on request. The imports grow by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the same `javax.xml.datatype` package the file already uses.

A test should cover several cases. It should check the combined value with and without offsets on each part, and null results when either field is missing. It should check that "1405" and "2023-05-10" are rejected by `getTimeAsCalendar`. It should check that splitting and recombining returns an equal calendar. Finally, marshalling an object filled through `setInteractionDateTime` should yield the same `Date` and `Time` element text as an object filled through the existing setters with the same values.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,8 +41,8 @@
     // null.
     @XmlElement(name = "Date", required = true)
     protected XMLGregorianCalendar date;
-    // Time is held as the element's raw text. Nothing in this class parses it or checks its
-    // format.
+    // Time is held as the element's raw text and is marshalled exactly as set; its format is not
+    // checked on unmarshal. getTimeAsCalendar parses it as xs:time only when asked.
     @XmlElement(name = "Time", required = true)
     protected String time;
 
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Interprets the time property as an xs:time value.
+     * 
+     * @return
+     *     the parsed time, or null when time is not set
+     * @throws IllegalArgumentException
+     *     if time is not a valid xs:time lexical value
+     */
+    public XMLGregorianCalendar getTimeAsCalendar() {
+        if (time == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(time.trim());
+        if (!DatatypeConstants.TIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Time is not an xs:time value: " + time);
+        }
+        return parsed;
+    }
+
+    /**
      * Imposta il valore della proprietÓ time.
      * 
      * @param value
@@ -93,4 +115,63 @@
         this.time = value;
     }
 
+    /**
+     * Combines date and time into a single xs:dateTime value. The timezone of time is used
+     * when present, otherwise that of date.
+     * 
+     * @return
+     *     a new calendar, or null when date or time is not set
+     * @throws IllegalArgumentException
+     *     if time is not a valid xs:time lexical value
+     */
+    public XMLGregorianCalendar getInteractionDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        XMLGregorianCalendar timePart = getTimeAsCalendar();
+        XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+        result.setTime(timePart.getHour(), timePart.getMinute(), timePart.getSecond(),
+                timePart.getFractionalSecond());
+        if (timePart.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            result.setTimezone(timePart.getTimezone());
+        }
+        return result;
+    }
+
+    /**
+     * Sets date and time from a single xs:dateTime value. The timezone, if any, is kept on
+     * date; time is written as HH:mm:ss without timezone.
+     * 
+     * @param value
+     *     a calendar with year, month, day, hour and minute set, or null to clear both
+     */
+    public void setInteractionDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Interaction date-time is not complete: " + value);
+        }
+        int second = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+        DatatypeFactory factory = datatypeFactory();
+        this.date = factory.newXMLGregorianCalendarDate(value.getYear(), value.getMonth(),
+                value.getDay(), value.getTimezone());
+        this.time = factory.newXMLGregorianCalendarTime(value.getHour(), value.getMinute(), second,
+                DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
